The permission tests for the launcher activity are thin and bundled together. All the permission scenarios share one test method, so the first failure hides the others. Only one denial pattern is checked (first granted, second denied). The "after one second" timing is never pinned down: a start that fires almost at once would still pass.

I want each outcome checked on its own: the initial request, a full grant, every denial pattern, and a foreign request code. I also want the start shown to be still pending just short of one second. The helper that other tests use must return exactly what it does today.

Today `launch()` builds the activity from the manifest's launch intent. `launchGranted()` grants both permissions, launches, and checks that nothing has started before the looper moves. It then idles the main looper for one second and returns the next started intent. `permissionResultsDecideWhetherToGoOn` covers three launches in one method. It checks the request code 2121 and the requested permissions, feeds `{G, G}`, then `{G, D}`, then request code 7 with `{G, G}`, and asserts on started activities and finishing after the first two and only on finishing after the third.

The first weakness is timing. Both places that claim "after one second" only check the state before any idling and after a full second. If the activity posted its start with a delay of 10 ms, `grantedLaunchOpensMainActivityAfterOneSecond` would still pass. The null check before idling in `launchGranted` only rules out a start without any delay. To pin the one-second delay, I can idle for 999 ms, assert that nothing has started, and then idle one more millisecond and assert the start. With a 1000 ms delay, `idleFor(Duration.ofMillis(999))` leaves the task queued and the extra millisecond runs it. With a 10 ms delay, the new null assertion fails. That is the regression the test name promises to catch.

The second weakness is coverage of refusals. Only `{G, D}` is tried. An implementation that looked at just the second result would pass, because the second result is the denied one. An implementation that treated any single grant as enough would not pass. But `{D, G}` would expose code that only reads the first entry, and `{D, D}` is the plainest refusal and is not exercised at all. I will loop over `{G, D}`, `{D, G}` and `{D, D}` and put `Arrays.toString(results)` in the assertion message so a failure names the pattern. I will also idle for five seconds rather than one. "Nothing starts" is then a claim about a stretch well beyond the delay, not about the exact edge. That only makes the check stricter; `Arrays.toString` makes `java.util.Arrays` a new import.

The third weakness is structure. The single method launches three activities in sequence on the same main looper. A failure in the grant block stops the refusal and foreign-code checks from running. I will split it into four tests: the request itself, a full grant, the refusals, and a foreign code. Together the tests still assert everything the old block asserted, so no check is dropped.

Every scenario repeats the same three steps: launch, read the requested permissions, and call `onRequestPermissionsResult`. I will add a small static helper that does this and returns the activity. It takes the request code and the results as varargs, so the grant test can pass `G, G` inline and the loop can pass an `int[]` directly. I am adding a helper rather than keeping `both` as a local in each test, because the arrays are what differ between cases and the helper keeps each test to its assertions.

I also want a test for the state between asking and answering. When `launch()` runs without granted permissions and the looper idles for a second, the activity should neither start anything nor finish. The old refusal block already implies that `onCreate` posts no start when the permissions are missing: it launched without grants, fed a refusal, idled, and saw nothing. So asserting this before any answer is consistent with what the file already relies on. It pins that the activity waits for the user instead of moving on by itself.

For the foreign request code, the old check was only that `isFinishing()` is true right after the call. I will keep that assertion first, still with no idling, so "right away" stays tested. Then I will idle one second and assert that nothing started. The comment says other codes simply finish the activity, so that branch probably posts no start, even with `{G, G}` as results. The new assertion turns that reading into a checked fact.

`launchGranted()` is also used elsewhere: MainActivityTest builds MainActivity from the intent it returns. Its signature and return value must stay exactly as they are. I only split its one-second idle into 999 ms plus 1 ms, with a null check in between. The total clock movement is unchanged, `isFinishing()` is still asserted afterwards, and the same `getNextStartedActivity()` intent is returned. Comments that now misdescribe the code are the file header, which speaks of a single permission test, and the comment in `launchGranted` about moving the clock by a second. Both need rewording.

Two examples make the difference concrete. Suppose the activity answered `onRequestPermissionsResult(2121, both, {G, G})` by starting MainActivity after 100 ms. Today the old block idles one second and sees MainActivity, so it passes. Under the new grant test, the 999 ms idle already runs the start, and the null assertion fails. Now suppose a version checked only `grantResults[1] == G`. Today `{G, D}` still correctly stays open, so the test passes. Under the new loop, `{D, G}` would start MainActivity after idling. `assertNull` would then fail with the message `[-1, 0]`, the values of `D` and `G`.

What the suite should pin down after this is the request code and permission order, the one-second delay from both the granted launch and the granted result, the full set of refusal patterns, waiting before an answer, and immediate finishing on a foreign code.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher activity. launch finds it from the manifest's launch Intent and builds it.
  * launchGranted grants both permissions first, then moves the main looper clock on by one second
- * to follow the delayed start of MainActivity. The permission test feeds in the results the
- * activity would get for request code 2121 and for another code. It then checks whether the
- * activity moves on and whether it finishes.
+ * to follow the delayed start of MainActivity, checking that it is still pending just before.
+ * answer feeds in the results the activity would get for a request code. The permission tests
+ * cover the request itself, a full grant, every refusal pattern and a foreign request code, each
+ * checking whether the activity moves on and whether it finishes.
  */
 package com.weldevex.nilesh.hanumanwallpaper;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpActivityTest {
@@ -48,11 +50,21 @@
         StartUpActivity splash = launch();
         // Nothing has started yet, because the start is delayed.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Moving the clock on one second runs the delayed start; the activity is also expected to
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second, the start is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond runs the delayed start; the activity is also expected to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Launches without permissions and feeds in the given results for the given request code. */
+    static StartUpActivity answer(int requestCode, int... results) throws Exception {
+        StartUpActivity splash = launch();
+        String[] both = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(requestCode, both, results);
+        return splash;
     }
 
     @Test
@@ -61,29 +73,50 @@
     }
 
     @Test
-    public void permissionResultsDecideWhetherToGoOn() throws Exception {
+    public void launchAsksForBothPermissionsAndWaits() throws Exception {
         StartUpActivity asked = launch();
         assertEquals(2121, shadowOf(asked).getLastRequestedPermission().requestCode);
         String[] both = shadowOf(asked).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.SET_WALLPAPER, Manifest.permission.INTERNET}, both);
+        // Until the results come in, nothing starts and the activity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(asked).getNextStartedActivity());
+        assertFalse(asked.isFinishing());
+    }
 
-        // With both permissions granted, MainActivity starts after one second and the activity
+    @Test
+    public void grantedResultOpensMainActivityAfterOneSecond() throws Exception {
+        StartUpActivity asked = answer(2121, G, G);
+        // Just short of one second, the start is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(asked).getNextStartedActivity());
+        // With both permissions granted, MainActivity starts at one second and the activity
         // finishes.
-        asked.onRequestPermissionsResult(2121, both, new int[]{G, G});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(asked).getNextStartedActivity().getComponent().getClassName());
         assertTrue(asked.isFinishing());
+    }
 
-        StartUpActivity refused = launch();
-        // With one permission denied, nothing starts and the activity stays open.
-        refused.onRequestPermissionsResult(2121, both, new int[]{G, D});
+    @Test
+    public void anyDeniedResultKeepsTheActivityOpen() throws Exception {
+        int[][] refusals = {{G, D}, {D, G}, {D, D}};
+        for (int[] results : refusals) {
+            StartUpActivity refused = answer(2121, results);
+            // With any permission denied, nothing starts, however long the clock runs, and the
+            // activity stays open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(Arrays.toString(results), shadowOf(refused).getNextStartedActivity());
+            assertFalse(Arrays.toString(results), refused.isFinishing());
+        }
+    }
+
+    @Test
+    public void otherRequestCodeFinishesRightAway() throws Exception {
+        StartUpActivity other = answer(7, G, G);
+        // Any other request code finishes the activity right away, with no looper idling needed.
+        assertTrue(other.isFinishing());
+        // Even with both results granted, nothing starts afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        assertFalse(refused.isFinishing());
-
-        StartUpActivity other = launch();
-        // Any other request code finishes the activity right away, with no looper idling needed.
-        other.onRequestPermissionsResult(7, both, new int[]{G, G});
-        assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
